The evaluation detail screen can end up showing old data. When two detail loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request. A load still open when a save, a rule deletion or getPigeonhole succeeds can likewise bring back the state from before that change, such as a rule just deleted. Only the answer to the latest load should reach the user, whether as data, error display or toast. If a change succeeds while a load is open, the evaluation should be fetched again, without a second request when the view already reloads by itself.

The detail load hands whatever it receives to the view. In getEvaDetail the listener checks that the bean is not null and that a view is attached, and then calls onSuccess on the view. Nothing in that check asks whether this answer is still the one the screen is waiting for. Requests over a network do not have to come back in the order they went out, so the last arrival decides what the user sees, not the last request.

There are two ways to hit this. The plain one is two calls to getEvaDetail close together, where the first answer is slower than the second. The subtler one involves the three calls that act on the evaluation: evaEdit, deleteRule and getPigeonhole. If a detail load is open when one of them succeeds, the server may have prepared that answer before the change. The view is told the change worked and is then filled with the older state.

Take careerEvaId 12 and careerTeamId 3, with an evaluation of five rules. A load is open, the user deletes one rule, and onDeleteSuccess reaches the view first. Under the present lines the late answer still passes both conditions, so the view receives five rules and the deleted one is back. With the new lines the load carries number 1. When the deletion succeeds and the view starts no load of its own, the same ids are requested again as number 2. The answer numbered 1 no longer matches and is dropped, and the answer numbered 2 brings four rules.

The error path has the same fault. Suppose load 1 ends in code 70000 after load 2 has already filled the screen. Today onErrorShow is called regardless, so a valid evaluation is followed by an error display. Any other code raises a toast about a request nobody is waiting for. Both outcomes should depend on the load still being the latest. I keep super.onCodeError running first in every case, because what it does probably concerns the session or the request in general and not this screen.

The core of the fix is a counter. Each call to getEvaDetail increases detailRequest and keeps its own value in a final local, which the listener compares when it is answered. Comparing careerEvaId instead would not be enough: a reload of the same evaluation uses the same ids, and that is exactly the case after a save. Cancelling the older call would be another route, but nothing in the call to model.evaDetail gives back a handle, so it would need changes beyond this presenter.

Dropping outdated answers is not sufficient for the change case. If a successful deletion merely marked the open load as void, a screen waiting for its first content would stay empty unless the view asked again. So the presenter remembers the ids of the latest load and whether it is still open, and repeats it when a change overtakes it. If no load is open, nothing extra is sent, and the view callbacks behave as they do now.

The order around the view callback matters. The view may well start its own load from evaEdit or onDeleteSuccess; I have to assume that is possible. Repeating the load before the callback would then send two requests, and repeating it blindly afterwards would duplicate the view's own one. I therefore note the request number before the callback and repeat afterwards only if it has not moved and a load is still open. A view that reloads by itself gets exactly its own request, and that request already supersedes the older one.

The open flag has to be cleared on each way a load can end: success, failure and code error. It may be cleared only by the latest load, otherwise a late answer to number 1 would make number 2 look finished and a following change would not trigger the repeat. In onSuccess I clear it before the view is called, so that a load started from inside that callback keeps its own mark. A null bean also counts as an end, although it still shows nothing.

There is a cost. If the latest load fails while an older one later succeeds, the older answer is now ignored, where today it would appear. I accept that, because the older answer may belong to other ids or precede a change, and showing it as current is the very error being fixed. onFailure still tells the user nothing; whether it should is a separate question that I leave alone.

One gap remains by design. A load that starts and is fully answered while a change is still under way is shown as it comes, since at that moment nothing says the change will succeed. Once it does, the view gets its callback as before and can decide to reload. For getPigeonhole I include the same step because it acts on the same careerEvaId and probably alters what the detail reports; if it does not, the worst result is one repeated read.

The plain int and boolean fields rely on the callbacks arriving on one thread. That is probably the main thread already, since they call straight into the view, but it is worth checking. Both activities that create this presenter pass themselves as view and context, so each screen has its own counter and they cannot disturb each other. Constructor and public method signatures stay as they are.

A test with a fake model that keeps the listeners can pin this down. Answer two loads in reverse order and expect a single onSuccess with the second bean; do the same with 70000 for the first and expect no onErrorShow. Let each of the three changes succeed during an open load and expect one repeat with the same ids. Then let the view callback start a load and expect no further one, and finally let a change succeed with no load open and expect none at all.

@@ -2,7 +2,9 @@
  * Drives the evaluation detail screen: it loads one evaluation for a careerEvaId within a
  * careerTeamId, saves edits, deletes a target rule, and calls getPigeonhole, each through
  * KeyMatterParticularsModel. Every success reports to a separate view callback, but only while the
- * view is attached. Only the detail load overrides code-error handling.
+ * view is attached, and a detail answer only if it belongs to the latest load. A save, delete or
+ * getPigeonhole that succeeds while a load is still open makes that load outdated, so it is sent
+ * again. Only the detail load overrides code-error handling.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -18,16 +20,34 @@
 import com.example.icomecareerpen.model.KeyMatterParticularsModel;
 
 public class KeyMatterParticularsPresenter extends KeyMatterParticularsContract.keyMatterParticularsPresenter {
+    // Number of the latest detail load. An answer that carries a lower number is outdated.
+    private int detailRequest;
+    // True from the start of the latest detail load until that load is answered or fails.
+    private boolean detailPending;
+    // The ids of the latest detail load, kept so that it can be sent again.
+    private Integer detailEvaId;
+    private Integer detailTeamId;
+
     public KeyMatterParticularsPresenter(KeyMatterParticularsContract.keyMatterParticularsView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getEvaDetail(Integer careerEvaId, Integer careerTeamId) {
-        // The detail is delivered to onSuccess, which the view uses to fill the screen.
+        detailEvaId = careerEvaId;
+        detailTeamId = careerTeamId;
+        detailPending = true;
+        final int request = ++detailRequest;
+        // The detail is delivered to onSuccess, which the view uses to fill the screen. Answers can
+        // arrive in any order, so each one is checked against the latest request first.
         model.evaDetail(careerEvaId, careerTeamId, new OnResponseListener<KeyMatterParticularsBean>() {
             @Override
             public void onSuccess(KeyMatterParticularsBean keyMatterParticularsBean) throws Exception {
+                if (request != detailRequest) {
+                    return;
+                }
+                // Cleared before the view is called, because the view may start a new load.
+                detailPending = false;
                 if (keyMatterParticularsBean != null && getView() != null) {
                     getView().onSuccess(keyMatterParticularsBean);
                 }
@@ -36,14 +56,21 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if (request == detailRequest) {
+                    detailPending = false;
+                }
             }
 
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
-                // The base handling runs first. For code 70000 the error display is shown only
-                // while the view is still attached.
+                // The base handling runs first, even for an outdated load. The rest is only for
+                // the latest one.
                 super.onCodeError(baseResponseBean);
+                if (request != detailRequest) {
+                    return;
+                }
+                detailPending = false;
+                // For code 70000 the error display is shown only while the view is still attached.
                 if (baseResponseBean.getCode() == 70000) {
                     if (getView() != null) {
                         getView().onErrorShow();
@@ -66,7 +93,10 @@
             @Override
             public void onSuccess(BaseResponseBean o) throws Exception {
                 if (o != null && getView() != null) {
+                    int requestBefore = detailRequest;
                     getView().evaEdit();
+                    // A load still open may carry the values from before the save.
+                    reloadOutdatedDetail(requestBefore);
                 }
             }
 
@@ -85,7 +115,10 @@
             @Override
             public void onSuccess(BaseResponseBean o) throws Exception {
                 if (o != null && getView() != null) {
+                    int requestBefore = detailRequest;
                     getView().onDeleteSuccess();
+                    // A load still open may bring the deleted rule back.
+                    reloadOutdatedDetail(requestBefore);
                 }
             }
 
@@ -103,7 +136,10 @@
             @Override
             public void onSuccess(BaseResponseBean o) throws Exception {
                 if (o != null && getView() != null) {
+                    int requestBefore = detailRequest;
                     getView().onPigeonhole(o);
+                    // A load still open may carry the state from before this call.
+                    reloadOutdatedDetail(requestBefore);
                 }
             }
 
@@ -118,4 +154,15 @@
     public KeyMatterParticularsContract.keyMatterParticularsModel initModel() {
         return new KeyMatterParticularsModel(context);
     }
+
+    /**
+     * Sends the open detail load again after a change has succeeded, which also makes the earlier
+     * answer outdated. Does nothing when no load is open, or when the view has started a load of
+     * its own since requestBefore was read.
+     */
+    private void reloadOutdatedDetail(int requestBefore) {
+        if (detailPending && detailRequest == requestBefore) {
+            getEvaDetail(detailEvaId, detailTeamId);
+        }
+    }
 }
